The toolbar's constructor loads every button icon straight from the classpath and wraps it in an ImageIcon with no check. If any single image under /img is missing or renamed, its lookup returns null and the ImageIcon constructor throws a NullPointerException. That aborts the whole panel, and with it the controller that builds it. One missing picture should not take the toolbar down. Each button should still be created, with its usual tooltip, listener, margins and enabled state, and show a readable text label in place of the absent icon.

Right now every one of the nineteen buttons is built the same way. The constructor calls ToolBarPanel.class.getResource with a path under /img and passes the result to new ImageIcon. It then sets zero Insets from the four margin constants, sets a tooltip and registers the panel as action listener. The comment above the first button already says the weak point. getResource returns null for a missing file, and an ImageIcon cannot be built from a null URL. The ImageIcon(URL) constructor dereferences the URL to get its external form, so a null argument ends in a NullPointerException before the JButton even exists.

The consequences reach well past one button. ToolBarPanelController builds the panel with new ToolBarPanel(this) and keeps the result in its toolBarPanel field. An exception in the middle of this constructor therefore aborts the controller's own construction. A packaging slip, such as a renamed file, a typo in a path or a resource folder left out of a jar, turns into a failure to build the toolbar at all. It does not show up as one blank button. That is out of proportion to the cause. The icons are decoration, and the actions behind them work without them.

Take the extended calculator as an example, with /img/extended_exposure.png absent from the classpath. Today getResource returns null and new ImageIcon(null URL) throws. The buttons built before it are discarded, the GIANO switch never runs, and placeComponents is never reached. After the change, the lookup still returns null, but the button is created from its tooltip text "Extended Time Calculator". It keeps that same tooltip, the zero margins and the panel as its listener. The GIANO check then disables it as before when the configuration name is "GIANO". Now take the case where every image is present, for example /img/play.png. Then the URL is non-null, the button gets its ImageIcon exactly as today and carries no text label. The constructor goes on to setEnabled(false) on play as it already does.

The repetition itself is what makes a fix awkward. Each button spends four statements, and only the path and the tooltip string differ between them. A null check written out nineteen times would double that noise and invite a copy-paste slip. That is the kind of slip that already shows in the mixed line wrapping of the setMargin calls. So I want one private method that takes the resource path and the tooltip. It looks the resource up once and builds either an icon button or a text button. It applies the same Insets, sets the tooltip, adds this as ActionListener and returns the button. Each field assignment in the constructor then becomes a single call.

The code suggests some alternatives, and I am rejecting them. I could catch the exception around the whole block, but that leaves every later field null. actionPerformed compares the event source by reference against those fields, and placeComponents would then add null components. I could ship a generic placeholder image and fall back to it. But that placeholder is itself a resource that can go missing, and an anonymous placeholder icon tells the user nothing about what the button does. A text label built from the tooltip string needs no extra resource. It is also exactly the description the tooltip already gives, so "Open Catalog" or "Set Max Texp" stays self-explanatory. The label can be long, like "Add/Change Acquisition", but the panel uses a centred FlowLayout that moves components onto more rows when the panel is too narrow, so a wide button does not get clipped.

I want this to change nothing when the images are there. The helper passes the same ImageIcon to the JButton constructor and builds the Insets from the same TOP_MARGIN_BUTTON, LEFT_MARGIN_BUTTON, BOTTOM_MARGIN_BUTTON and RIGHT_MARGIN_BUTTON constants. It sets the same tooltip strings, character for character. The only thing that moves is the point at which addActionListener is called. It now runs inside the helper, right after the tooltip, and for every button that was already the last of the four statements. For the stop button the listener used to be added after a comment line, but the order of listener registration against the later setEnabled calls makes no difference to Swing.

The state comments need care, because they describe the initial enabled state and must still sit next to the relevant button. The play comment and its setEnabled(false) line stay directly after the play button is created. The stop comment, which says stop starts enabled until the first communicationChanged call, moves above the single line that now creates the stop button. It used to sit between the tooltip and the listener, and there is no such gap any more. The repeat comment explains that the tooltip talks about setting the next OB while a click calls reinitCommunicationToSelectedOb. It moves above the repeat button's creation for the same reason, and its wording stays true.

Two comments become false and need mending. The one above the first button says every image must be packaged for the constructor to complete. Once the helper exists, that is no longer a requirement, so the comment should say that a missing image falls back to a text label. The Javadoc on the margin constants says the zero margins size each button closely around its icon. With a fallback, a button may be sized around its text instead, so I will say icon or fallback label.

The helper needs java.net.URL for the result of getResource, so that import joins the java.awt ones. Nothing else new is called. JButton(String), JButton(Icon), ImageIcon, Insets, setMargin, setToolTipText and addActionListener are all already in use here or in the standard library. The helper is private, and the button fields keep their names, so the controller and the frame that lays out the panel are unaffected. Another panel loads /img/copy.png through ToolBarPanel.class.getResource on its own. That call is independent of this constructor and keeps working unchanged.

Passing this to addActionListener from a method called inside the constructor is no new leak. The constructor already registers this on every button before it finishes. The helper also reads no field that is still unset, since it touches only its arguments and the static margin constants.

There are some edge cases to consider. If the whole /img folder is missing, every button becomes a text button. The layout then grows wide and the FlowLayout wraps it onto several rows, but the panel still works. treeSelectionChanged and communicationChanged call setEnabled on the same field references, so enabling repeat for a single AbstractObservationBloc works unchanged for text buttons, as does swapping play and stop. actionPerformed still matches the source by reference, so a click on a text-labelled button dispatches to the same controller method as before.

I am deliberately leaving the GIANO switch alone. It runs after all buttons exist and disables computeExposureTimeButton, multTexpButton and extendedComputeExposureTimeButton, and that does not depend on how the buttons were built. The same goes for placeComponents, its rigid 20x1 gaps and its group order. The initial states stay as they are: play starts disabled and stop starts enabled.

A test should pin down both paths. With all images available, each button should have a non-null icon, no text label, the expected tooltip and zero margins. It should also fire the matching controller method when clicked. With a path that does not resolve, the panel should construct without throwing. That button's icon should be null and its text should equal its tooltip. Because the helper takes the path as a parameter, a test can also call it through the constructor with a deliberately bad classpath, or check the fallback directly if the helper's visibility is relaxed for testing. That last step is probably unnecessary for a single-branch method.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -39,7 +40,8 @@
 
 	/**
 	 * INTER_BUTTON_WIDTH is the width in pixels of the rigid gaps between button groups. The four
-	 * margins are all zero, so each button is sized closely around its icon.
+	 * margins are all zero, so each button is sized closely around its icon, or around its text
+	 * label when the icon falls back to one.
 	 */
 	private static final int INTER_BUTTON_WIDTH = 20,
 	// Margins
@@ -60,132 +62,61 @@
 
 		this.controller = controller;
 
-		// Icons are loaded from /img at the classpath root. getResource returns null for a missing
-		// file, and an ImageIcon cannot be built from a null URL, so every image must be packaged
-		// for the constructor to complete.
-		insertObButton = new JButton(new ImageIcon(ToolBarPanel.class.getResource("/img/add_observation.png")));
-		insertObButton.setMargin(new Insets(TOP_MARGIN_BUTTON,
-				LEFT_MARGIN_BUTTON, BOTTOM_MARGIN_BUTTON, RIGHT_MARGIN_BUTTON));
-		insertObButton.setToolTipText("Insert Observation");
-		insertObButton.addActionListener(this);
-
-		insertTplButton = new JButton(new ImageIcon(ToolBarPanel.class.getResource("/img/add_template.png")));
-		insertTplButton.setMargin(new Insets(TOP_MARGIN_BUTTON,
-				LEFT_MARGIN_BUTTON, BOTTOM_MARGIN_BUTTON, RIGHT_MARGIN_BUTTON));
-		insertTplButton.setToolTipText("Insert Template");
-		insertTplButton.addActionListener(this);
-
-		setAcquisitionButton = new JButton(new ImageIcon(ToolBarPanel.class.getResource("/img/change_acquisition.png")));
-		setAcquisitionButton.setMargin(new Insets(TOP_MARGIN_BUTTON,
-				LEFT_MARGIN_BUTTON, BOTTOM_MARGIN_BUTTON, RIGHT_MARGIN_BUTTON));
-		setAcquisitionButton.setToolTipText("Add/Change Acquisition");
-		setAcquisitionButton.addActionListener(this);
-
-		
-		openCatButton = new JButton(new ImageIcon(ToolBarPanel.class.getResource("/img/open_catalog.png")));
-		openCatButton.setMargin(new Insets(TOP_MARGIN_BUTTON,
-				LEFT_MARGIN_BUTTON, BOTTOM_MARGIN_BUTTON, RIGHT_MARGIN_BUTTON));
-		openCatButton.setToolTipText("Open Catalog");
-		openCatButton.addActionListener(this);
-		
-		removeItemButton = new JButton(new ImageIcon(ToolBarPanel.class.getResource("/img/delete.png")));
-		removeItemButton.setMargin(new Insets(TOP_MARGIN_BUTTON,
-				LEFT_MARGIN_BUTTON, BOTTOM_MARGIN_BUTTON, RIGHT_MARGIN_BUTTON));
-		removeItemButton.setToolTipText("Delete item");
-		removeItemButton.addActionListener(this);
-
-		copyButton = new JButton(new ImageIcon(ToolBarPanel.class.getResource("/img/copy.png")));
-		copyButton.setMargin(new Insets(TOP_MARGIN_BUTTON, LEFT_MARGIN_BUTTON,
-				BOTTOM_MARGIN_BUTTON, RIGHT_MARGIN_BUTTON));
-		copyButton.setToolTipText("Duplicate item");
-		copyButton.addActionListener(this);
-
-		openAllButton = new JButton(new ImageIcon(ToolBarPanel.class.getResource("/img/open_all.png")));
-		openAllButton.setMargin(new Insets(TOP_MARGIN_BUTTON,
-				LEFT_MARGIN_BUTTON, BOTTOM_MARGIN_BUTTON, RIGHT_MARGIN_BUTTON));
-		openAllButton.setToolTipText("Open All");
-		openAllButton.addActionListener(this);
-
-		closeAllButton = new JButton(new ImageIcon(ToolBarPanel.class.getResource("/img/close_all.png")));
-		closeAllButton.setMargin(new Insets(TOP_MARGIN_BUTTON,
-				LEFT_MARGIN_BUTTON, BOTTOM_MARGIN_BUTTON, RIGHT_MARGIN_BUTTON));
-		closeAllButton.setToolTipText("Close All");
-		closeAllButton.addActionListener(this);
-
-		openListButton = new JButton(new ImageIcon(ToolBarPanel.class.getResource("/img/open_list.png")));
-		openListButton.setMargin(new Insets(TOP_MARGIN_BUTTON,
-				LEFT_MARGIN_BUTTON, BOTTOM_MARGIN_BUTTON, RIGHT_MARGIN_BUTTON));
-		openListButton.setToolTipText("Open List");
-		openListButton.addActionListener(this);
-
-		saveListButton = new JButton(new ImageIcon(ToolBarPanel.class.getResource("/img/save_list.png")));
-		saveListButton.setMargin(new Insets(TOP_MARGIN_BUTTON,
-				LEFT_MARGIN_BUTTON, BOTTOM_MARGIN_BUTTON, RIGHT_MARGIN_BUTTON));
-		saveListButton.setToolTipText("Save List");
-		saveListButton.addActionListener(this);
-
-		playButton = new JButton(new ImageIcon(ToolBarPanel.class.getResource("/img/play.png")));
-		playButton.setMargin(new Insets(TOP_MARGIN_BUTTON, LEFT_MARGIN_BUTTON,
-				BOTTOM_MARGIN_BUTTON, RIGHT_MARGIN_BUTTON));
-		playButton.setToolTipText("Play");
-		playButton.addActionListener(this);
+		// Icons are loaded from /img at the classpath root. When an image is missing, the button
+		// is still created and shows its tooltip text as a label, so the toolbar is always built.
+		insertObButton = createButton("/img/add_observation.png",
+				"Insert Observation");
+
+		insertTplButton = createButton("/img/add_template.png",
+				"Insert Template");
+
+		setAcquisitionButton = createButton("/img/change_acquisition.png",
+				"Add/Change Acquisition");
+
+		
+		openCatButton = createButton("/img/open_catalog.png", "Open Catalog");
+		
+		removeItemButton = createButton("/img/delete.png", "Delete item");
+
+		copyButton = createButton("/img/copy.png", "Duplicate item");
+
+		openAllButton = createButton("/img/open_all.png", "Open All");
+
+		closeAllButton = createButton("/img/close_all.png", "Close All");
+
+		openListButton = createButton("/img/open_list.png", "Open List");
+
+		saveListButton = createButton("/img/save_list.png", "Save List");
+
+		playButton = createButton("/img/play.png", "Play");
 		// Play starts disabled; communicationChanged enables it once the connection is reported as
 		// down.
 		playButton.setEnabled(false);
 
-		stopButton = new JButton(new ImageIcon(ToolBarPanel.class.getResource("/img/stop.png")));
-		stopButton.setMargin(new Insets(TOP_MARGIN_BUTTON, LEFT_MARGIN_BUTTON,
-				BOTTOM_MARGIN_BUTTON, RIGHT_MARGIN_BUTTON));
-		stopButton.setToolTipText("Stop");
 		// Stop starts enabled, and keeps that state until the first communicationChanged call sets
 		// play and stop to opposite states.
-		stopButton.addActionListener(this);
-
-		setPauseButton = new JButton(new ImageIcon(ToolBarPanel.class.getResource("/img/pause.png")));
-		setPauseButton.setMargin(new Insets(TOP_MARGIN_BUTTON,
-				LEFT_MARGIN_BUTTON, BOTTOM_MARGIN_BUTTON, RIGHT_MARGIN_BUTTON));
-		setPauseButton.setToolTipText("Add/Remove Pause");
-		setPauseButton.addActionListener(this);
-
-		repeatButton = new JButton(new ImageIcon(ToolBarPanel.class.getResource("/img/repeat.png")));
-		repeatButton.setMargin(new Insets(TOP_MARGIN_BUTTON,
-				LEFT_MARGIN_BUTTON, BOTTOM_MARGIN_BUTTON, RIGHT_MARGIN_BUTTON));
+		stopButton = createButton("/img/stop.png", "Stop");
+
+		setPauseButton = createButton("/img/pause.png", "Add/Remove Pause");
+
 		// The tooltip describes setting the selected item as next OB, and a click calls
 		// reinitCommunicationToSelectedOb. treeSelectionChanged switches this button on and off.
-		repeatButton.setToolTipText("Set to NextOB");
-		repeatButton.addActionListener(this);
-
-		beginTimeButton = new JButton(new ImageIcon(ToolBarPanel.class.getResource("/img/time.png")));
-		beginTimeButton.setMargin(new Insets(TOP_MARGIN_BUTTON,
-				LEFT_MARGIN_BUTTON, BOTTOM_MARGIN_BUTTON, RIGHT_MARGIN_BUTTON));
-		beginTimeButton.setToolTipText("Set begin time (Online)");
-		beginTimeButton.addActionListener(this);
-
-		computeExposureTimeButton = new JButton(new ImageIcon(ToolBarPanel.class.getResource("/img/exposure.png")));
-		computeExposureTimeButton.setMargin(new Insets(TOP_MARGIN_BUTTON, LEFT_MARGIN_BUTTON,
-				BOTTOM_MARGIN_BUTTON, RIGHT_MARGIN_BUTTON));
-		computeExposureTimeButton.setToolTipText("Compute exposure time");
-		computeExposureTimeButton.addActionListener(this);
-
-		computeMaxTexpButton = new JButton(new ImageIcon(ToolBarPanel.class.getResource("/img/max_exposure.png")));
-		computeMaxTexpButton.setMargin(new Insets(TOP_MARGIN_BUTTON,
-				LEFT_MARGIN_BUTTON, BOTTOM_MARGIN_BUTTON, RIGHT_MARGIN_BUTTON));
-		computeMaxTexpButton.setToolTipText("Set Max Texp");
-		computeMaxTexpButton.addActionListener(this);
-
-		multTexpButton = new JButton(new ImageIcon(ToolBarPanel.class.getResource("/img/mult_exposure.png")));
-		multTexpButton.setMargin(new Insets(TOP_MARGIN_BUTTON,
-				LEFT_MARGIN_BUTTON, BOTTOM_MARGIN_BUTTON, RIGHT_MARGIN_BUTTON));
-		multTexpButton.setToolTipText("Multiply Texp");
-		multTexpButton.addActionListener(this);
-		
-		extendedComputeExposureTimeButton = new JButton(new ImageIcon(ToolBarPanel.class.getResource("/img/extended_exposure.png")));
-		extendedComputeExposureTimeButton.setMargin(new Insets(
-				TOP_MARGIN_BUTTON, LEFT_MARGIN_BUTTON, BOTTOM_MARGIN_BUTTON,
-				RIGHT_MARGIN_BUTTON));
-		extendedComputeExposureTimeButton.setToolTipText(
-				"Extended Time Calculator");
-		extendedComputeExposureTimeButton.addActionListener(this);
+		repeatButton = createButton("/img/repeat.png", "Set to NextOB");
+
+		beginTimeButton = createButton("/img/time.png",
+				"Set begin time (Online)");
+
+		computeExposureTimeButton = createButton("/img/exposure.png",
+				"Compute exposure time");
+
+		computeMaxTexpButton = createButton("/img/max_exposure.png",
+				"Set Max Texp");
+
+		multTexpButton = createButton("/img/mult_exposure.png",
+				"Multiply Texp");
+		
+		extendedComputeExposureTimeButton = createButton(
+				"/img/extended_exposure.png", "Extended Time Calculator");
 		
 
 		// For the GIANO configuration, the exposure calculator, the multiplier and the extended
@@ -203,6 +134,27 @@
 		}
 		
 		placeComponents();
+	}
+
+	/**
+	 * Builds one tool bar button with the zero margins, the given tooltip and this panel as its
+	 * action listener. The icon is loaded from the given classpath path; when that resource is
+	 * missing, the button shows the tooltip text as its label instead of failing.
+	 */
+	private JButton createButton(String iconPath, String toolTip) {
+
+		JButton button;
+		URL iconUrl = ToolBarPanel.class.getResource(iconPath);
+		if (iconUrl != null) {
+			button = new JButton(new ImageIcon(iconUrl));
+		} else {
+			button = new JButton(toolTip);
+		}
+		button.setMargin(new Insets(TOP_MARGIN_BUTTON, LEFT_MARGIN_BUTTON,
+				BOTTOM_MARGIN_BUTTON, RIGHT_MARGIN_BUTTON));
+		button.setToolTipText(toolTip);
+		button.addActionListener(this);
+		return button;
 	}
 
 	/**
